The letter bar beside a friends list treats all 27 entries alike, whether or not any friend is filed under them. A user sees no difference between a letter with friends and an empty one, and touching an empty letter highlights and reports it although the list has nothing there. A screen should be able to tell the bar which letters have friends. The others should then look faint, and a touch on one should go to the closest letter that has friends. Screens that tell the bar nothing must keep today's look and behaviour.

The bar works from a fixed set of entries and knows nothing about the list it stands beside. In `onDraw` the colour depends on one question only, whether `i == selected`, so every other entry gets the same grey. In `onTouchEvent` the y position becomes an index, the index is clamped, and on a down or move event any index that differs from `selected` becomes the new highlight. Nothing along that path can tell a letter with friends from one without.

For a short friends list most of the bar is therefore empty promise. The user touches a letter, sees it light up, and the listener hears about a letter for which the list probably has no section. What the screen does then is its own affair, but the bar has already confirmed a choice that leads nowhere. The missing piece is information, so the host needs a way to supply it. I add `setAvailableLetters`, which takes the letters that have friends.

I keep the knowledge as a boolean array parallel to `LETTERS`, and store it in the negative, as `unavailable`. A fresh Java boolean array is all false, so a new view starts with every entry usable and the constructors need no extra work. That matters because the bindings for the friends list and the voice friends list both hold a `LetterSideView`. Until one of those screens calls the new method, each touch resolves to the same index as now and each letter keeps its present colour.

Three other designs suggest themselves. Drawing only the letters that have friends would make the cells grow and shrink with the data, so a letter would move whenever a friend is added, and users aim by position on such a bar. Ignoring touches on empty letters would leave dead stretches where a sliding finger gets no answer. Leaving the matter to each listener would repeat the search in every screen, and the bar would still highlight the wrong letter, because it sets `selected` itself. Keeping all cells in place and moving the touch to the nearest usable entry avoids all three.

The search in `nearestAvailable` starts at the touched index and widens one step at a time, looking down the bar first and then up at each distance. A usable letter is found at distance zero, so touching it behaves as before. When two usable letters are equally far away the lower one wins, which gives a fixed answer and not one that depends on the direction of the slide.

Take the height of 540 from the existing comment and suppose friends exist under A, F and J. A touch at y=145 gives 7.25, so index 7, "H". The present lines highlight and report "H". With the new lines H is unusable, I and G are too, and at distance two J is tried before F, so "J" is highlighted and reported. A touch at y=125 gives index 6, "G", today; now H fails, F succeeds, and the result is "F". So sliding from y=105 to y=125 yields F and then G at present, but only F afterwards, since the resolved index has not changed. A finger dragged down to y=600 is still clamped to the last cell, "#", and then resolves to "J".

Two states need care. If the host passes an empty collection, the search returns -1, which must never be used to index `LETTERS`. It also must not leave a stale highlight. Both are settled by having the setter put `selected` back to -1 whenever the highlighted entry becomes unusable. Then `selected` is always either usable or -1, and with nothing usable both sides of `index != selected` are -1 and the branch is skipped. The same reset covers a list that changes while a finger is down: the next move event picks and reports the nearest letter that is still usable.

The setter copies the answer at once, so a host must call it again when its friends change. Matching is by exact string, so the host has to pass upper-case letters and "#" as the bar draws them; anything else is ignored. Passing null makes all entries usable again. The highlight colour is tested before the faint one, though the reset means the two never compete. The file header, the class description and the remark on clamping all speak of the touched entry being the chosen one, so I reword them.

Tests should pin down that a view never given any letters reports "H" at y=145, that with A, F and J it reports "J" there and "F" at y=125, and that moving between y=105 and y=125 reports once. They should also check that an empty collection produces no report and no exception, and that withdrawing the highlighted letter during a slide makes the next move report another one.

@@ -1,8 +1,8 @@
 /*
  * Draws 27 index entries in equal-height cells and maps a touch's y position to a cell. Down and
- * move events highlight the touched entry and report it only when the cell changes, so sliding
- * within one cell sends nothing new. Any other action clears the highlight. The listener is
- * optional.
+ * move events highlight the nearest entry that has friends and report it only when that entry
+ * changes, so sliding within one cell sends nothing new. Any other action clears the highlight.
+ * All entries count as having friends until the host says otherwise. The listener is optional.
  */
 package velnelio.m55lp.xizjl.view;
 
@@ -14,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The A–Z index bar beside a friends list: the letters are drawn top to bottom, and touching or
- * sliding over one reports it to the listener.
+ * sliding over one reports it, or the nearest one that has friends, to the listener.
  */
 public class LetterSideView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -32,6 +34,10 @@
      * -1 means no entry is highlighted.
      */
     private int selected = -1;
+    /**
+     * Marks the entries without friends, by index in LETTERS. Never true for the selected entry.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public LetterSideView(Context context) {
         this(context, null);
@@ -47,11 +53,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which entries have friends. The others are drawn faint and never reported; a
+     * touch on one goes to the nearest entry that has friends. Strings that are not on the bar are
+     * ignored, and null makes every entry usable again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (selected >= 0 && unavailable[selected]) {
+            selected = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the usable entry closest to index, the lower one on the bar if two are equally
+     * close, or -1 if no entry is usable.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index + distance < LETTERS.length && !unavailable[index + distance]) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && !unavailable[index - distance]) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#FF567B") : Color.parseColor("#666666"));
+            String color = i == selected ? "#FF567B" : unavailable[i] ? "#CCCCCC" : "#666666";
+            paint.setColor(Color.parseColor(color));
             // Placing the baseline at three quarters of the cell sits each glyph roughly centred
             // in its slot.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
@@ -62,12 +100,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Example: height 540 gives 27 cells of 20px; y=105 → 105/540*27 = 5.25 → index 5, "F".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamping makes a finger dragged above or below the view still select the first or last
-        // entry.
+        // Clamping makes a finger dragged above or below the view still land on the first or last
+        // cell.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // With no usable entry this gives -1, which selected then holds too, so nothing
+                // is reported.
+                index = nearestAvailable(index);
                 if (index != selected) {
                     selected = index;
                     invalidate();
